Copying or moving selected items from the album preview popup can lose the selection. The listener reads the activity's selected items, hands them to the copy/move launcher through the interstitial helper, and then clears the activity's selection at once. If the activity returns its own live list, which is likely, clearing it also empties the list the launcher holds, so by the time the launcher runs there may be nothing left to copy or move. The launcher should always receive the items that were selected at the moment of the tap, whatever happens to the activity's selection afterwards.

Both branches of `onClick` follow the same order. They dismiss the popup and read `activity.getSelectedItems()`. If that list is empty they show the "no file selected" toast and return. Otherwise they build an `AlbumCopyMoveLauncher` around that same list object, pass it to `AdsHelper.showInterstitialFrom`, and then call `activity.clearSelection()` and `activity.showNormalToolbar()`. The comments already say the launcher is handed over rather than run here, and that the listener does not wait for it. So the launcher probably runs after `clearSelection` has already happened, for example once an interstitial is dismissed.

The case 0 comment claims that reading the list before `clearSelection` means the launcher gets the items "as getSelectedItems returned them at this point". That only holds if `getSelectedItems` returns a fresh list. A selection getter on an activity very likely returns the backing collection itself, and `clearSelection` very likely clears that collection in place. In that situation the launcher and the activity share one list, and the reset that runs straight after the hand-off empties it. The ordering protects nothing. It is the object identity that matters, and the comment is wrong about it.

Take a concrete case. A user selects three photos and taps the move entry, so mode is anything but 0. Under the present lines, `selectedItems2` holds three items, passes the `isEmpty` check, and goes into the launcher with launcher mode 0. Then `clearSelection` runs synchronously. When the launcher finally runs, its list has zero items and the move target screen has nothing to act on. The copy path, mode 0 with launcher mode 1, fails the same way. Under the new lines, each branch copies the result of `getSelectedItems()` into its own `ArrayList` before doing anything else with it. The launcher gets that copy of three items, and clearing the activity's selection leaves it at three.

I copy at the point of reading, not just before building the launcher, so the emptiness check and the launcher see exactly the same snapshot. If the user selects nothing, the copy is empty, the toast shows and the method returns as it does today. The change costs one small allocation per tap. If `getSelectedItems` turns out to return a fresh list already, the copy is redundant but harmless, and nothing the caller sees changes apart from the launcher no longer losing items.

I considered an alternative the code itself suggests: skip or delay `clearSelection` until the launcher has run. That would leave the selection and the selection toolbar visible while an interstitial is up. It would also need a callback from the launcher or the ads helper that this listener does not have, and the comments make clear the immediate reset is deliberate. Copying the list keeps that behaviour and removes the sharing. I also considered a copy inside `AlbumCopyMoveLauncher`, but that class lives elsewhere. The hazard comes from this listener reading the list and then clearing the source, so the fix belongs here.

Both branches need the same treatment, because they are duplicates that differ only in the launcher mode. The new `java.util.ArrayList` import is needed. I use the raw `List`/`ArrayList` types to match the file's existing raw `List` declarations. The file header says the launcher holds "the selection", and that should now say it holds a copy. The case 0 comment about reading before `clearSelection` becomes false as reasoning and has to be rewritten. The default branch comment about "the list read just above" should also say it is the copy. The comment about resetting straight away can now note that the reset no longer reaches the launcher.

The constructor and the fields stay as they are. `PreviewAlbumMenuListener` builds this listener through its constructor, and that continues to work without any change.

A test should use an activity whose `getSelectedItems` returns its internal mutable list and whose `clearSelection` clears that list. It should capture the launcher passed to `AdsHelper.showInterstitialFrom`, run `onClick` in mode 0 and in mode 1, and assert that the captured launcher's items still number as many as were selected even after `clearSelection` has run. A second case with an empty selection should confirm the toast path still returns without calling the ads helper or clearing anything.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one of two entries in the album preview popup. Both paths close the popup and
  * read the activity's selected items, and if the list is empty they show a toast and stop.
- * Otherwise they pass an AlbumCopyMoveLauncher holding the selection to
+ * Otherwise they pass an AlbumCopyMoveLauncher holding a copy of the selection to
  * AdsHelper.showInterstitialFrom, then clear the activity's selection and restore the normal
- * toolbar.
+ * toolbar. The copy keeps that reset from emptying the list the launcher works on later.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 
 import app.media.util.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +46,10 @@
 
                 // The popup is dismissed first, so it closes even when nothing is selected.
                 popup.dismiss();
-                // Read before clearSelection runs, so the launcher gets the items as
-                // getSelectedItems returned them at this point.
-                List selectedItems = activity.getSelectedItems();
+                // getSelectedItems may return the activity's own live list, which clearSelection
+                // empties below. Copy it now so the launcher keeps the items selected at this
+                // point, even though it only runs after the interstitial.
+                List selectedItems = new ArrayList(activity.getSelectedItems());
                 if (selectedItems.isEmpty()) {
                     String message = activity.getString(R.string.no_file_selected);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -61,7 +63,7 @@
                 // it.
                 AdsHelper.showInterstitialFrom(activity, copyLauncher);
                 // The selection and toolbar are reset straight away, without waiting for the album
-                // list screen to return.
+                // list screen to return. The launcher holds its own copy, so this does not touch it.
                 activity.clearSelection();
                 activity.showNormalToolbar();
                 return;
@@ -73,14 +75,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 popup.dismiss();
-                List selectedItems2 = activity.getSelectedItems();
+                // Copied for the same reason as in the copy path: clearSelection below must not
+                // empty the list the launcher receives.
+                List selectedItems2 = new ArrayList(activity.getSelectedItems());
                 if (selectedItems2.isEmpty()) {
                     String message = activity.getString(R.string.no_file_selected);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     MediaUtils.showToast(activity, message);
                     return;
                 }
-                // Launcher mode 0 asks for a move and receives the list read just above.
+                // Launcher mode 0 asks for a move and receives the copy taken just above.
                 AlbumCopyMoveLauncher moveLauncher = new AlbumCopyMoveLauncher(activity, selectedItems2, 0);
                 AdsHelper.showInterstitialFrom(activity, moveLauncher);
                 activity.clearSelection();
